The position membership filter reads every position of every ticket, even when the answer is already certain: one miss settles a filter that wants all selected positions, and one hit settles a filter that wants any. Its pass rule is also spread over three separate branches, which are hard to check against each other. Make it stop as soon as a ticket's verdict is settled, with one rule behind all three modes. Every ticket must keep the verdict it gets now. Allowed values after the deciding position need not be read, so a too-short row there may no longer raise an exception.

The filter runs its work in two separate phases today. The loop walks all numberCount positions, skips masked ones, fetches the number and adds to matchingPositions when a selected position holds an allowed value. Only after the loop ends does any code look at what the filter was asked for. The loop therefore cannot know that it has seen enough, and each ticket costs the full walk whatever its first numbers say. A filter like this probably runs over very many tickets, so the wasted lookups add up.

The second phase has its own awkwardness. With useRange set, the count is compared with minCount and maxCount, both inclusive. Otherwise requireAny being true means the count has to equal selectedCount, and requireAny being false means it has to be above zero. These look like three rules, but each is a statement about an interval. All is the interval from selectedCount to selectedCount, any is the interval from 1 to selectedCount, and the range is whatever the caller gave. I can settle that once in the constructor and let doFilter know only about minCount and maxCount.

That is why I prefer this to bolting an early return onto each mode inside the loop. Separate exits would put the three-way branching on the hot path and leave me with two copies of each rule to keep in agreement. With a single interval, the stopping condition is the same for every mode. The requireAny and useRange fields then have no reader left, so they can go, while the constructor keeps both parameters in their places. The existing caller, which passes its andCondition as the second argument and its own minimum and maximum last, compiles as before.

The stopping condition needs one more number: how many selected positions are still open. I start it at selectedCount and lower it for each selected position the loop reaches. At any moment the final count lies between matchingPositions and matchingPositions plus the open ones. If the lower end is already above maxCount, or the upper end is below minCount, the ticket fails. If both ends lie inside the limits, it passes. Anything else is undecided and the loop goes on.

Take a filter with six selected positions in the all mode and a ticket that misses only on the first. Today the loop goes through all six, arrives at a count of 5, finds that 5 is not 6 and ends at the default false. With the new rule both limits are 6; after the first position the count is 0 with five open, so at most 5 can be reached, and the answer is false there and then. In the any mode with a first-position hit, today's loop still reads the other five before 1 or more is found to be above zero. The new limits are 1 and 6, the count is 1, the reachable total is 6, and the ticket passes after one lookup.

The range mode gains in the middle ground too. With five selected positions, limits of 2 and 3, and a ticket that matches on the first four, nothing is settled after the third: the count is 3 but 5 is still reachable. The fourth match brings the count to 4, which is above 3, so the ticket is refused without a look at the fifth. Today the same ticket is refused only after the whole walk.

Masked positions need care, because the current comment states a behaviour that has to survive: a masked selected position stays in selectedCount and keeps the all mode from passing. If the loop skipped masked positions before counting them as seen, the open number would stay too high and the verdict would arrive late. So I test the selection first, count the position as seen, and only then ask whether it is masked. A masked one simply adds no match, and its number is still never fetched. In the all mode that makes the first masked selected position decisive.

An empty selection never gets to the check inside the loop, so a final comparison after the loop has to remain. In the all mode the limits are 0 and 0 and the count is 0, which passes every ticket as now. In the any mode the limits are 1 and 0, which nothing satisfies, matching today's false. The same final comparison covers a range with no selected positions, and a range whose minimum exceeds its maximum still refuses everything.

One difference can be noticed outside the verdict. The number indexes the row in allowed, so a row that is too short raises an exception when its position is read. Once a ticket is settled earlier, a bad row further along may not be touched. I accept that, since no correctly sized table behaves differently, and reading on just to find bad rows would defeat the purpose.

Tests should pin the verdicts rather than the mechanics: all, any and range, each with hits and misses in the first and last selected position, a masked selected position, and an empty selection. For the range, the counts just below, at and just above each limit matter most. One further test can give a later position a row that is too short and confirm that a ticket decided before it gets its answer normally.

@@ -8,20 +8,18 @@
 class PositionMembershipFilter extends AbstractTicketFilter {
 
 	private boolean[] selected; // selected positions
-	private boolean requireAny; // require all (true) or any (false) selected positions to match?
 	private boolean[][] allowed; // allowed values for each position
 	private int numberCount; // cached from Lottery
 	private int selectedCount; // total number of selected positions
 
-	// set matching count
-	private boolean useRange; // filter activated by number of matched positions?
-	private int minCount, maxCount; // min and max positions which must match current ticket
+	// Inclusive limits on the number of matching positions. Every mode is expressed through them:
+	// all selected positions, at least one of them, or a range given by the caller.
+	private int minCount, maxCount;
 
 	/** Constructor */
 	public PositionMembershipFilter(boolean[] selected, boolean requireAny, boolean[][] allowed, boolean useRange,
 			int minCount, int maxCount) {
 		this.selected = selected;
-		this.requireAny = requireAny;
 		this.allowed = allowed;
 		this.numberCount = Lottery.get().getTicketNumberCount();
 
@@ -33,31 +31,33 @@
 			}
 		}
 
-		this.useRange = useRange;
-		this.minCount = minCount;
-		this.maxCount = maxCount;
+		// Without a given range, requireAny asks for all selected positions (true) or for at least
+		// one of them (false). A masked position still counts as selected, so it fails the all mode.
+		this.minCount = useRange ? minCount : (requireAny ? selectedCount : 1);
+		this.maxCount = useRange ? maxCount : selectedCount;
 	}
 
 	/**
 	 * Filtering algorithm implementation.
 	 * 
-	 * Loops through each position and checks if the number is among allowed position values.
+	 * Loops through the selected positions and checks if the number is among allowed position values.
+	 * Stops as soon as the remaining positions cannot change the result.
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController workerController) {
 		int matchingPositions = 0;
+		int openPositions = selectedCount; // selected positions not checked yet
 
 		// check each selected position
 		for (int i = 0; i < numberCount; i++) {
-			// masked positions are skipped
-			if (ticket.isMaskedAt(i)) {
+			if (!selected[i]) {
 				continue;
 			}
+			openPositions--;
 
-			// get ticket number
-			int number = ticket.getNumberAt(i);
+			// a masked position never matches
+			if (!ticket.isMaskedAt(i)) {
+				int number = ticket.getNumberAt(i);
 
-			// check number membership
-			if (selected[i]) {
 				// The number itself indexes the row, so each row must be longer than the largest
 				// possible number; for example, numbers 1 to 49 need 50 entries. allowed needs
 				// numberCount rows.
@@ -65,30 +65,19 @@
 					matchingPositions++;
 				}
 			}
-		}
 
-		// evaluate by position count
-		if (useRange) {
-			// Only the inclusive count decides when useRange is set.
-			if (matchingPositions >= minCount && matchingPositions <= maxCount) {
+			// the final count lies between matchingPositions and reachable
+			int reachable = matchingPositions + openPositions;
+			if (matchingPositions > maxCount || reachable < minCount) {
+				return false;
+			}
+			if (matchingPositions >= minCount && reachable <= maxCount) {
 				return true;
-			} else {
-				return false;
 			}
 		}
 
-		// evaluate
-		if (requireAny && matchingPositions == selectedCount) {
-			// With no selected positions the all mode passes every ticket. A masked selected
-			// position stays in selectedCount, so it keeps the all mode from passing.
-			return true;
-		}
-		if (!requireAny && matchingPositions > 0) {
-			return true;
-		}
-		
-		// default result:
-		return false;
+		// With no selected positions the all mode passes every ticket and the any mode none.
+		return matchingPositions >= minCount && matchingPositions <= maxCount;
 	}
 
 }
